On the income form, the behaviour of the two amount fields is scattered. Shared callbacks work out which field fired by comparing views, and the setup repeats each step for both fields. The two spinners also repeat the same loading code. Adding or changing a field means editing several distant spots, and one is easily missed. Make each field's behaviour readable in one place, keeping the analytics events, filters, placeholders and option lists as they are. An amount that is not a valid number, such as a lone ".", should simply leave the continue button disabled instead of throwing.

The form has two amount fields, etExpense and etIncome, and what each one does is spread over several members. The setup assigns the same onTextChange and onFocusChange lambdas to both fields. Those lambdas forward to textChange and focusChange, and these compare the view argument with the binding to decide which property to write or which event to send. To learn what the expense field does, I have to read all of these pieces together.

The weakness is that the knowledge of which field it is exists when the listeners are assigned, is thrown away, and is then recovered by comparison. If a third amount field received the shared lambdas without a matching branch, its text would never reach editInfo and nothing would complain. The if/else chains have no final else, so a forgotten case is silent.

There is also redundant work. textChange ends with checkInputs, and the onTextChange lambda calls checkInputs again after textChange returns, so each text callback evaluates the button state twice. This does no harm, because the second call sees the same editInfo, but it shows that responsibility for the check is unclear.

The amount condition in checkInputs has a real gap. It guards against null and empty text and then calls toDouble, which throws NumberFormatException for any other text that is not a number. Because checkInputs runs inside the text callback, that exception surfaces while the user is typing. The cashier filter may well block such text already, which still has to be checked, but the enabled check should not depend on a filter to avoid a crash.

Take a form where both spinners hold a real choice, income is "2500" and the user types "." as the first character of the expense. If the filter lets it through, the present condition finds the expense non-empty and calls ".".toDouble(), which throws. With the new condition, toDoubleOrNull returns null, the fallback is 0.0, the comparison with 0.0 is false and the button stays disabled. When the user continues to ".5", the value is 0.5 and the button becomes enabled, as it does today for that text.

The other inputs keep their outcome. An empty or null amount becomes 0.0 through the fallback and counts as missing, just as the isNullOrEmpty guard treats it now. "0" and "0.0" parse to 0.0 and keep the button disabled, while "1500.50" is accepted. I keep the test as "different from zero" rather than tightening it to "greater than zero", because a new rule about signs is not part of this work.

For the amount fields I want one function, bindAmountField, that takes the field, the filters, the focus event to send and the way to store the text. Each call then states everything specific to that field, and the common part, including the single checkInputs call, exists once. No view comparison remains, so a field cannot be bound without saying where its text goes.

I considered keeping the shared lambdas and only replacing the if/else with a when or a map keyed by view. That would shorten the code, but it would still separate the assignment from the meaning, and a missing key would be just as silent. A small class per field is the other option. For two fields that only differ in a property and an event, two lambda parameters are enough.

The store parameter receives the InputOnline itself and the caller reads getText from it. The present code also ignores the text argument of the callback and reads the field directly, so the value keeps coming from the same source. The new callbacks ignore the view argument as well, since the field is already known. This relies on InputOnline passing itself to its callbacks, which is probably so, because the present cast to InputOnline and the equality test only work in that case.

Focus handling needs care, because the present lambda ignores the focus flag and sends the box event on both gaining and losing focus. It is tempting to send it only on gain, but that would change the counts that someone may be comparing over time. I therefore keep both events and say so in a comment in bindAmountField, so that the behaviour looks deliberate to the next reader.

The spinners repeat a different sequence: clear the adapter, load two string arrays, build the model list with a placeholder and add it. Only the adapter, the two array resources and the placeholder differ, so fillSpinner takes exactly those four. It delegates the pairing to toSpinnerOutlineModel, which leaves the placeholder first and the order of the options unchanged. With display texts "A" and "B" and API values "a" and "b", the adapter still ends up with three items, the first having an empty API value.

I leave the selection listeners where they are. Each is already attached next to its own spinner and has no view comparison to remove. The profession listener sends MONTHLY_INCOME_BOX on a selection, which looks like a copying slip. However, correcting it means deciding which event the analytics side expects, so I keep it and would raise it separately.

The order of setup changes slightly: the expense field now gets its filters, text callback and focus callback before the income field gets any of them. Assigning these should not trigger the callbacks, so I expect no visible effect. The filter array is still created once and passed to both fields, and editInfo remains the one shared object. The overview comment at the top should name the two new functions, since they are where a maintainer will now start.

A test should pin down the button state with both spinners chosen: enabled for "2500" and "1200", disabled when either amount is "", "0", "0.0" or ".", and no exception in any of these cases. It should also check that typing in one amount field changes only that field's property in editInfo, and that each field sends its own box event on focus gain and on focus loss. For the spinners, filling the same adapter twice should leave one placeholder and one copy of the options. Swapping the two store lambdas by mistake would compile, so the per-field check is the most valuable one.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's industry, profession, monthly income and monthly expense, and submits them
- * through the view model once all four hold usable values. Text and focus callbacks on the two
- * amount fields and selection listeners on the two spinners all write into one shared
- * FinancialEditInfo, then re-run checkInputs, which alone decides whether the continue button is
+ * through the view model once all four hold usable values. bindAmountField wires everything one
+ * amount field needs, and fillSpinner loads the items of one spinner. Text callbacks and spinner
+ * selection listeners write into one shared FinancialEditInfo and, like the focus callbacks, then
+ * re-run checkInputs, which alone decides whether the continue button is
  * enabled. initActivityView wires these listeners, fills both spinners and finally starts
  * collecting the view model's financial state. That state drives the loader dialog, error display
  * and, on success, checkpoint-driven navigation to the next screen.
@@ -58,33 +59,39 @@
         // checks. An amount such as "0" or "0.0" parses to 0.0 and also keeps the button disabled.
         val enabled = !StringUtils.isEmpty(editInfo.industryForApi) &&
                 !StringUtils.isEmpty(editInfo.positionForApi) &&
-                !editInfo.income.isNullOrEmpty() && editInfo.income.toDouble() != 0.0 &&
-                !editInfo.expense.isNullOrEmpty() && editInfo.expense.toDouble() != 0.0
+                isUsableAmount(editInfo.income) &&
+                isUsableAmount(editInfo.expense)
         binding.btnContinue.isEnabled = enabled
     }
 
-    private fun focusChange(view: View) {
-        // Only the two amount fields are told apart here; any other view records no event.
-        if (view == binding.etExpense) {
-            AmplitudeHelper.trackEventAmplitude(AmplitudeTags.MONTHLY_EXPENSES_BOX)
-        } else if (view == binding.etIncome) {
-            AmplitudeHelper.trackEventAmplitude(AmplitudeTags.MONTHLY_INCOME_BOX)
-        }
-    }
-
-    /**
-     * Copies the current text of whichever amount field changed into editInfo, so editInfo always
-     * mirrors what is on screen.
-     */
-    private fun textChange(view: View) {
-        if (view == binding.etExpense) {
-            val et = view as InputOnline
-            editInfo.expense = et.getText()
-        } else if (view == binding.etIncome) {
-            val et = view as InputOnline
-            editInfo.income = et.getText()
-        }
-        checkInputs()
+    /**
+     * Missing text and text that is not a number, such as a lone ".", count as zero and are
+     * therefore not usable.
+     */
+    private fun isUsableAmount(amount: String?): Boolean {
+        return (amount?.toDoubleOrNull() ?: 0.0) != 0.0
+    }
+
+    /**
+     * Wires one amount field completely. [store] copies the field's current text into editInfo, so
+     * editInfo always mirrors what is on screen, and [trackFocus] records the field's own event.
+     */
+    private fun bindAmountField(
+        field: InputOnline,
+        filters: Array<InputFilter>,
+        trackFocus: () -> Unit,
+        store: (InputOnline) -> Unit
+    ) {
+        field.setFilter(filters)
+        field.onTextChange = { _, _ ->
+            store(field)
+            checkInputs()
+        }
+        // The focus flag is ignored, so the event is recorded on both gaining and losing focus.
+        field.onFocusChange = { _, _ ->
+            trackFocus()
+            checkInputs()
+        }
     }
 
     /**
@@ -92,22 +99,6 @@
      * button, which passes it to createFinancial.
      */
     private var editInfo: FinancialEditInfo = FinancialEditInfo()
-
-    /**
-     * Held as a property so one lambda instance serves both amount fields; the view argument tells
-     * them apart, and the text argument is ignored because textChange reads the field directly.
-     */
-    private val onTextChange: (String, View) -> Unit = { _, view ->
-        textChange(view)
-        checkInputs()
-    }
-    /**
-     * The focus flag is ignored, so the event is recorded on both gaining and losing focus.
-     */
-    private val onFocusChange: (View, Boolean) -> Unit = { view, _ ->
-        focusChange(view)
-        checkInputs()
-    }
 
     /**
      * Created lazily because it needs the activity as context; it starts empty and is filled in
@@ -129,15 +120,11 @@
             AmplitudeHelper.trackEventAmplitude(AmplitudeTags.MONTHLY_INCOME_BOX)
             checkInputs()
         }
-        // Clearing first means a repeated call replaces the list instead of appending a second
-        // copy after the placeholder.
-        adapterPosition.cleanItems()
-        adapterPosition.addAll(
-            toSpinnerOutlineModel(
-                resources.getStringArray(R.array.new_positions_v2),
-                resources.getStringArray(R.array.new_positions_api_v2),
-                "Selecciona tu Profesi\u00f3n/Actividad"
-            )
+        fillSpinner(
+            adapterPosition,
+            R.array.new_positions_v2,
+            R.array.new_positions_api_v2,
+            "Selecciona tu Profesi\u00f3n/Actividad"
         )
     }
 
@@ -155,14 +142,11 @@
             editInfo.industryForApi = model.value as String
             checkInputs()
         }
-        // Same clear-then-fill order as the position spinner, with the placeholder as the first
-        // item.
-        adapterIndustries.cleanItems()
-        adapterIndustries.addAll(
-            toSpinnerOutlineModel(
-                resources.getStringArray(R.array.new_industries_v2),
-                resources.getStringArray(R.array.new_industries_api_v2), "Selecciona tu industria"
-            )
+        fillSpinner(
+            adapterIndustries,
+            R.array.new_industries_v2,
+            R.array.new_industries_api_v2,
+            "Selecciona tu industria"
         )
         // Records an analytics event when the industry spinner itself is clicked, separate from
         // the selection listener.
@@ -228,6 +212,27 @@
         }
     }
 
+    /**
+     * Loads one spinner's items from a pair of string arrays, with [placeholder] as the first item.
+     */
+    private fun fillSpinner(
+        adapter: SpinnerOutlineAdapter<String>,
+        textsRes: Int,
+        apiValuesRes: Int,
+        placeholder: String
+    ) {
+        // Clearing first means a repeated call replaces the list instead of appending a second
+        // copy after the placeholder.
+        adapter.cleanItems()
+        adapter.addAll(
+            toSpinnerOutlineModel(
+                resources.getStringArray(textsRes),
+                resources.getStringArray(apiValuesRes),
+                placeholder
+            )
+        )
+    }
+
     private fun toSpinnerOutlineModel(
         array1: Array<String>,
         array2: Array<String>,
@@ -256,12 +261,18 @@
         val filterInput = NewCashierInputFilter()
         val filterInit: InputFilter = EditTextUtils.noStartWithZero()
         val inputFilters = arrayOf<InputFilter>(filterInput, filterInit)
-        binding.etExpense.setFilter(inputFilters)
-        binding.etIncome.setFilter(inputFilters)
-        binding.etExpense.onTextChange = onTextChange
-        binding.etIncome.onTextChange = onTextChange
-        binding.etExpense.onFocusChange = onFocusChange
-        binding.etIncome.onFocusChange = onFocusChange
+        bindAmountField(
+            binding.etExpense,
+            inputFilters,
+            trackFocus = { AmplitudeHelper.trackEventAmplitude(AmplitudeTags.MONTHLY_EXPENSES_BOX) },
+            store = { editInfo.expense = it.getText() }
+        )
+        bindAmountField(
+            binding.etIncome,
+            inputFilters,
+            trackFocus = { AmplitudeHelper.trackEventAmplitude(AmplitudeTags.MONTHLY_INCOME_BOX) },
+            store = { editInfo.income = it.getText() }
+        )
 
         // Records the four submitted values as analytics events, then hands the shared editInfo to
         // the view model. The result arrives through financialsState rather than a return value.
